Several playlist failures leave the manager reporting that it is still busy, or crash whoever asks about it. When the loader fails without throwing, the stored status stays at LOADING. The "not loaded" broadcast then reports LOADING as its reason. An EXPAND request with a missing or unknown resource array id crashes the worker and leaves the status at EXPANDING. A stored status text that is not a known name makes every status check throw.

Each of these should end in the matching error status, with the usual error broadcast where one applies. Otherwise the activity stays blocked behind a manager that looks permanently busy.

The manager persists its progress in SharedPreferences so that the activity can ask isLoadingOrExpanding, isExpanding and isSavingOrExpanding without binding to the service. That design only works if every request ends in a terminal status. LOAD stores LOADING first and EXPAND stores EXPANDING first, so any path that finishes without replacing that value leaves the static checks answering "busy" indefinitely. The activity probably uses those answers to decide whether to start a load or a save, since it calls isSavingOrExpanding and compares the result with false.

The first such path is in loadPlaylist. When loader.load returns normally but the loader reports isFailed(), the method skips the whole age check and sets no status at all. Its own Javadoc admits this: a failed or cancelled load leaves the status at LOADING. For the cancelled case this is fine, because onHandleIntent checks loader.isCancelled() right afterwards and records CANCELLED_LOADING. For the failed case nothing follows, so onHandleIntent falls into its final branch. That branch sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the comment there even says so. A receiver reading that extra learns nothing about why the load failed, and getStatus keeps returning LOADING until some later request overwrites it.

My fix is an else branch on the loader check. It applies when the loader was not cancelled, which means it failed, and it sets ERROR_LOADING. That is the status already used for I/O errors, so receivers need no new value. I deliberately leave cancellation to onHandleIntent instead of also setting CANCELLED_LOADING inside loadPlaylist. The caller already handles that case, and the cancelled flag set from onStartCommand is checked there too. Take a loader that ends failed and not cancelled. Today the broadcast carries STATUS "LOADING" and isLoadingOrExpanding stays true. Afterwards it carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Both the loadPlaylist Javadoc and the comment on the PLAYLIST_NOT_LOADED branch describe the old behaviour, so both need rewording.

The second path is in EXPAND. The four array ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and takes the process down. The stored status stays at EXPANDING, so after a restart isExpanding and isSavingOrExpanding would still say an expansion is running. An EXPAND intent that simply omits TRACK_TYPES_RES_ID is enough to trigger this.

I wrap the array reads, the copying of metadata onto the builder and the build call in a try that catches Resources.NotFoundException. In the catch I print the stack trace, as the file's IOException catches do, and leave playlist null. I do not broadcast from inside the catch. The outcome check that follows already handles a null playlist. When the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). That keeps one place responsible for the EXPAND outcome and keeps the existing order: a cancelled expander first, then a built playlist, then the error. With FILES_RES_ID missing, the request today ends in a crash with EXPANDING stored. Afterwards it ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the original playlist id. Because playlist stays null, the save-after-expanding step is skipped, which matches what happens for any other failed expansion.

Resources is already imported, and Resources.NotFoundException is nested in it, so no import is needed. I catch only that exception. Catching RuntimeException broadly would also hide real bugs in addTracks or build, which live in the Playlist class. Their failure modes there probably differ and should still be visible.

The third weakness is in getStatus. Its Javadoc states that valueOf throws IllegalArgumentException when the stored text is not a PlaylistStatus name. Every static status check goes through getStatus, so a single bad preference value makes all of them throw in the activity on the main thread. The method already treats a missing key as UNKNOWN, and an unreadable value is no more informative than a missing one. So I catch IllegalArgumentException and keep UNKNOWN. I also guard against getString returning null, because valueOf would then throw a NullPointerException instead. Suppose the preference holds "DONE". Today isLoadingOrExpanding throws. Afterwards getStatus returns UNKNOWN and the three checks return false, so the activity is free to start a fresh load, which rewrites the key. The Javadoc is updated to say this.

Nothing here changes what valid requests produce. A successful load still stores FRESH, sends PLAYLIST_LOADED and fills currentPlaylist. A successful expansion still stores EXPANDED and may go on to SAVED. Stored status names keep the same strings, and no new status values are introduced, so existing preference data stays readable. The one change a caller will notice is that PLAYLIST_NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING, which was never a meaningful reason.

One edge case is worth checking. A loader that is both cancelled and failed falls under the cancelled test, so it still ends as CANCELLED_LOADING, not ERROR_LOADING. If the expander is cancelled and a resource id is also bad, the outcome check still reports CANCELLED_EXPANDING first, because builder is assigned before the try.

Tests should pin down several cases. A loader that ends failed without an exception must store ERROR_LOADING and broadcast that status. An EXPAND with a zero or unknown array id must store ERROR_EXPANDING, send ERROR with PLAYLIST_ID and not attempt a save. A preference value outside the enum must make getStatus return UNKNOWN and the busy checks return false. A cancelled load must still end as CANCELLED_LOADING.

@@ -72,9 +72,10 @@
 
     /**
      * Returns the built playlist only when the loader neither failed nor was cancelled and the
-     * file passes the age test; otherwise it returns null. A failed or cancelled load leaves the
-     * status at LOADING from onHandleIntent, a file that is too old sets STALE, a missing file
-     * sets NOT_FOUND and other I/O errors set ERROR_LOADING.
+     * file passes the age test; otherwise it returns null. A cancelled load leaves the status at
+     * LOADING from onHandleIntent, which then records CANCELLED_LOADING. A load that failed
+     * without throwing sets ERROR_LOADING, as do other I/O errors; a file that is too old sets
+     * STALE and a missing file sets NOT_FOUND.
      */
     private Playlist loadPlaylist(String filename, long max_age_millis)
     {
@@ -104,6 +105,10 @@
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
+            } else if ( ! loader.isCancelled() ) {
+                // The loader failed without throwing. Record it so the status does not stay at
+                // LOADING, which the static checks would otherwise report as a load in progress.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -164,14 +169,23 @@
     }
 
     /**
-     * Reads the value stored by saveStatus and returns UNKNOWN when no STATUS key exists. valueOf
-     * throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * Reads the value stored by saveStatus and returns UNKNOWN when no STATUS key exists or when
+     * the stored text is not a PlaylistStatus name, so a bad entry cannot make the static status
+     * checks throw.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.galravik.unitedstatesradio.Radio97287.PlaylistManager", Context.MODE_PRIVATE);
         if ((null != sharedPreferences) && (sharedPreferences.contains("STATUS"))) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            String stored = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (null != stored) {
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    // Not a name this enum knows; treat it like a missing entry.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -296,7 +310,7 @@
                     }
                 } else {
                     // A null result without cancellation. The STATUS extra gives the reason, such
-                    // as NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when the loader
+                    // as NOT_FOUND, STALE or ERROR_LOADING; the last also covers a loader that
                     // failed without throwing.
                     final Intent intent_ = new Intent();
                     intent_.setAction(
@@ -339,15 +353,23 @@
                         // comes from the four resource arrays.
                         builder = new Playlist.PlaylistExpander(original_playlist.id, original_playlist.name);
                         if ( null != builder ) {
-                            String[] files = resources.getStringArray(files_array_id);
-                            String[] titles = resources.getStringArray(titles_array_id);
-                            String[] descriptions = resources.getStringArray(descriptions_array_id);
-                            String[] track_types = resources.getStringArray(track_types_array_id);
-                            builder.description = original_playlist.description;
-                            builder.version = original_playlist.version;
-                            builder.category = original_playlist.category;
-                            builder.createdAt = original_playlist.createdAt;
-                            playlist = builder.addTracks(files, titles, descriptions, track_types).build();
+                            try {
+                                String[] files = resources.getStringArray(files_array_id);
+                                String[] titles = resources.getStringArray(titles_array_id);
+                                String[] descriptions = resources.getStringArray(descriptions_array_id);
+                                String[] track_types = resources.getStringArray(track_types_array_id);
+                                builder.description = original_playlist.description;
+                                builder.version = original_playlist.version;
+                                builder.category = original_playlist.category;
+                                builder.createdAt = original_playlist.createdAt;
+                                playlist = builder.addTracks(files, titles, descriptions, track_types).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or zero array id leaves playlist null, so the request
+                                // ends below with ERROR_EXPANDING instead of stopping the worker
+                                // with the status stuck at EXPANDING.
+                                nfe.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
